The discovery screen always starts on its first feed, "Mới nhất", and the rest of the app has no way to ask for another one. A shortcut or a link elsewhere in the app can therefore never lead straight to "Xem nhiều" or "Quan tâm".

Let a caller choose the trending type when it creates the screen, and also let it ask an existing screen to switch to a type, even while that screen has no view. A request should be honoured once, and must survive state saving. An unknown type should leave the current tab alone. Creating the screen without a type must work as before.

The companion's newInstance takes no parameter and simply returns TabDiscoveryFragment(), so a caller has nothing to say about which feed comes first. The feeds are the entries of typeList, in the order DISCOVERY_TYPE_TREND, DISCOVERY_TYPE_MOST_VIEW and DISCOVERY_TYPE_INTERESTED. A fresh ViewPager2 starts at position 0, so a new screen opens on "Mới nhất". The binding and typeList are private, so code outside the class cannot move the pager either.

A parameter on newInstance alone does not cover the need. MainActivity creates this fragment with newInstance() and adds it to a fragmentList, so the instance probably exists well before the user presses anything that should lead to a certain feed. I therefore want two entrances: an optional initialType on newInstance, and a public showType for an instance that already exists. Both take the trending type rather than a tab index, because an index would silently point to another feed as soon as somebody reorders typeList.

Both entrances feed one nullable field, pendingType, and a private openPendingType consumes it. That function clears the field first, looks the type up in typeList, and calls setCurrentItem on the pager when it finds a position. Because the field is cleared, a request works only once. If I read the argument again each time the view is built, a user who has swiped to another tab would be thrown back to the initial feed after a rotation.

The moment at which the request is applied matters. ViewPager2 saves its current page as part of the view state, and the fragment restores that state after onViewCreated has returned. A page set in onViewCreated could therefore be overwritten by the restored one, for example when showType is called while the view is destroyed. onViewStateRestored runs after the view hierarchy has its state back, so a pending request wins there. Without a pending request, openPendingType returns at once and the restored page stays.

showType may be called in any state of the fragment. It stores the type and, if _binding is not null, applies it immediately. Otherwise the request waits for the next onViewStateRestored. I test _binding and not binding, because the binding getter throws while there is no view. The jump passes false for smoothScroll: the user arrives from somewhere else and has no use for an animation across the feeds in between.

A waiting request must also outlive the instance, so onSaveInstanceState writes pendingType to the bundle. In onCreate the saved value is used when there is a saved state, and the argument is used only when there is none. A request that has already been applied is saved as null, so the recreated fragment does not fall back to the argument. onCreate leaves a non-null pendingType alone, because a showType call can come before the fragment is created and is then newer than either source.

Take newInstance() first. It gives position 0, "Mới nhất", under the present code, and it still does afterwards, because the argument is null and openPendingType returns early. With Constant.DISCOVERY_TYPE_MOST_VIEW as the argument, which the present signature does not accept, the lookup gives 1 and the screen opens on "Xem nhiều". A later showType(Constant.DISCOVERY_TYPE_INTERESTED) gives 2 and moves to "Quan tâm". A string that matches no entry gives -1, so the pager is not touched and the request is dropped. I prefer that to an exception, since a wrong type is no reason to take the screen down.

Existing callers keep compiling, because initialType defaults to null. The one difference for them is that the fragment now carries an arguments bundle that holds a null type. A fragment built through its empty constructor has no arguments at all, and the safe call in onCreate covers that case. I use String for the type on the assumption that the DISCOVERY_TYPE constants are strings, which is probably so, since they are sent to the server as the trending type; this still has to be checked against Constant. The two descriptive comments at the top should also mention the new behaviour.

Tests should pin down the selected tab as well as the pager position, because the two are only useful together. The cases worth having are the default start, a start with each type, showType with and without a view, and an unknown type. One more should open the screen on "Xem nhiều", move to "Quan tâm", recreate the fragment and expect "Quan tâm", which proves that the initial type is not applied twice. The last should call showType while the view is destroyed and expect the requested feed, not the restored page, once the view returns.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager with one DiscoveryFragment per entry in typeList and labels each tab from
  * the same list. onCreateView inflates the view, onViewCreated wires the pages and tabs, and
  * changeTheme then colours the tabs from ThemeList at its current position. The binding exists
- * only from onCreateView to onDestroyView.
+ * only from onCreateView to onDestroyView. A feed requested through newInstance or showType waits
+ * in pendingType until the view is there, and is then opened once.
  */
 package vn.galnodex.go.fragment
 
@@ -20,7 +21,8 @@
 import vn.galnodex.go.theme.ThemeList
 
 /**
- * Discovery tab: one short-video feed (DiscoveryFragment) per trending type, as tabs.
+ * Discovery tab: one short-video feed (DiscoveryFragment) per trending type, as tabs. It opens on
+ * the first feed unless a caller asks for another type.
  */
 class TabDiscoveryFragment : BaseFragment() {
 
@@ -37,6 +39,21 @@
         Constant.DISCOVERY_TYPE_MOST_VIEW to "Xem nhiều",
         Constant.DISCOVERY_TYPE_INTERESTED to "Quan tâm"
     )
+
+    // Type whose tab is to be opened as soon as the view exists; null when nothing is requested.
+    private var pendingType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type set by showType before this point is newer than the saved state and the argument.
+        if (pendingType == null) {
+            pendingType = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_TYPE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TYPE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +81,21 @@
         changeTheme()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested type wins over that page.
+        openPendingType()
+    }
+
+    private fun openPendingType() {
+        val type = pendingType ?: return
+        pendingType = null
+        val position = typeList.indexOfFirst { it.first == type }
+        if (position != -1) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun changeTheme() {
         // Reads binding, so it may run only while the view exists; Color.parseColor throws
         // IllegalArgumentException if a ThemeList entry is not a colour string.
@@ -79,12 +111,34 @@
 
     override fun broadcastData(type: String?) {}
 
+    /**
+     * Switches to the tab of the given Constant.DISCOVERY_TYPE_* value, now or as soon as the view
+     * exists. A type without a tab leaves the current tab selected.
+     */
+    fun showType(type: String) {
+        pendingType = type
+        if (_binding != null) {
+            openPendingType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
-        fun newInstance() = TabDiscoveryFragment()
+        private const val ARG_INITIAL_TYPE = "initial_type"
+        private const val STATE_PENDING_TYPE = "pending_type"
+
+        /** initialType is the Constant.DISCOVERY_TYPE_* value to open on; null opens the first. */
+        fun newInstance(initialType: String? = null) = TabDiscoveryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType) }
+        }
     }
 }
